When the slider draws nothing, draws partly outside its canvas, or leaves out its highlighted range, it does so without a word. A canvas with no width, a canvas lower than the container height, and a range reaching past the lowest or highest stop all just look wrong on screen, and nothing tells a developer which case it is. Each should leave a log message with the sizes or stops involved. Drawing repeats constantly, so a lasting problem must not flood the log. What is painted must stay exactly as it is.

The draw function makes three decisions that a developer can only notice by looking at the screen. If the width is zero or less it returns at once. If the canvas is lower than the container height, the centering term is held at zero and the content sits below the true middle. If the range does not lie within the lowest and highest stop, it is treated as if there were no range. All three are sensible ways to keep drawing, but none leaves a trace.

The range case is the most awkward, because one boolean carries two meanings. showRange ends up false both when the style hides the range, which is intended, and when the range bounds fall outside the stops, which is most likely a configuration mistake. Take a Single slider with stops from 0 to 4 and a range of 2..6. The check on the last value fails, showRange is false, and the result cannot be told apart from a slider whose range is hidden. I want the second case reported with its numbers and the first left quiet, so the report depends on rangeHidden being false as well as showRange being false.

The height case is worth explaining with numbers. With a canvas height of 30 and a container height of 40, centerY is 20 plus the larger of -5 and 0, so 20. The band around that center runs from 0 to 40 and therefore ends 10 pixels below the canvas. That stays the same. What is new is a warning that gives 30.0 px, 40.0 px and the 10.0 px that hang below, which is enough to point someone at the layout constraint that squeezes the slider.

The main risk of logging here is volume. This code runs for each draw, so a plain log call under each condition would repeat for as long as the problem lasts, for example all through a drag. I therefore remember what the previous draw found and log only when a condition starts to hold. If it goes away and comes back, it is logged again, since that is a new occurrence. With the range 2..6 above, two draws in a row on the same instance give one warning, not two.

Remembering the last message text and comparing would also work, and it would pick up a height that shrinks from 30 to 20 while already too low. But it would build a string on every draw for as long as the problem lasts, inside the drawing path. Three booleans cost almost nothing, and the first message already names the cause. I accept that later size changes within the same problem go unreported.

The booleans belong in the draw object itself and not in AsterSliderState. The state holds values such as the track width that are written through setFloatValue, and a diagnostic marker has no business triggering another draw. Plain private fields avoid that. The caller assigns the new SliderDrawLambda to a variable called rememberedDraw, so the instance probably survives recomposition and its memory with it. A fresh instance would simply report once more, which is harmless. I assume that draws of one instance happen on one thread, as is usual for Compose drawing, so the fields need no synchronization.

A strict comparison of the two heights would be too eager. The container height is converted to pixels as a float and can carry a fraction, while a laid out canvas normally has a whole number of pixels. A container height of 115.5 against a canvas of 115 is rounding and not a layout mistake. So I only report a shortfall of at least one pixel. The centering arithmetic does not use this threshold and gives the same result as today.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. An empty width is logged at info, since a collapsed or not yet sized slider can be perfectly normal. The other two are warnings, because they point to something a developer should probably correct. Every message includes the slider type, which helps a little when several sliders share a screen.

To report the canvas size I read the height next to the width at the top and reuse it in the centering expression, so that the low half of the packed size is unpacked in one place. The early return stays where it was relative to the state writes, so an empty width still leaves the stored track width alone. It also leaves the other two markers untouched, because that draw never gets far enough to judge them.

A test should attach a handler to the logger and draw with a fixed size. It should pin one record for two successive draws at width 0, and a second record once a normal draw has come between. It should also check that 30 against 40 warns while 115 against 115.5 does not, and that the range 2..6 on stops 0 to 4 warns while a hidden range stays silent.

@@ -14,12 +14,29 @@
 import app.bridge.BuilderUtils;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SliderDrawLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SliderDrawLambda.class.getName());
+    /**
+     * Smallest missing height, in pixels, that is reported. The converted container height can
+     * carry a fraction of a pixel, so a smaller gap is treated as rounding.
+     */
+    private static final float MIN_REPORTED_SHORTFALL = 1.0F;
+
+    /**
+     * What the previous draw found. Drawing repeats constantly, so each problem is logged only
+     * when it starts, and again when it comes back after a draw without it. These are plain
+     * fields and not snapshot state, so writing them never asks for another draw.
+     */
+    private boolean hadNoWidth;
+    private boolean wasTooShort;
+    private boolean hadRangeOutsideStops;
+
     public final AsterSliderState state;
     public final AsterSliderStyle style;
     public final long trackColor;
@@ -55,8 +72,15 @@
         // 32 bits. Every offset, size and radius built below uses the same packing, with x high
         // and y low.
         float width = Float.intBitsToFloat((int) (scope.D() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.D() & 0xffffffffL));
+        boolean noWidth = width <= 0.0F;
+        if (noWidth && !this.hadNoWidth) {
+            LOGGER.info("Slider of type " + this.style.type + " draws nothing: canvas is "
+                    + width + " x " + height + " px");
+        }
+        this.hadNoWidth = noWidth;
         // With no width, nothing is drawn and the state's widths keep their previous values.
-        if (width <= 0.0F) {
+        if (noWidth) {
             return Unit.INSTANCE;
         }
         AsterSliderState sliderState = this.state;
@@ -70,7 +94,17 @@
         // 60 and containerHeight 40, centerY = 20 + 10 = 30. With height 30 it stays at 20, below
         // the true middle.
         float centerY = containerHeight / 2.0F
-                + Math.max((Float.intBitsToFloat((int) (scope.D() & 0xffffffffL)) - containerHeight) / 2.0F, 0.0F);
+                + Math.max((height - containerHeight) / 2.0F, 0.0F);
+        // On a canvas lower than the band, the band starts at the top and the missing height
+        // hangs below the canvas.
+        float missingHeight = containerHeight - height;
+        boolean tooShort = missingHeight >= MIN_REPORTED_SHORTFALL;
+        if (tooShort && !this.wasTooShort) {
+            LOGGER.warning("Slider of type " + this.style.type + " is too low: canvas height is "
+                    + height + " px, container height is " + containerHeight
+                    + " px, so the band ends " + missingHeight + " px below the canvas");
+        }
+        this.wasTooShort = tooShort;
         float thumbDiameter = scope.A1(thumbSize);
         float stopDiameter = scope.A1(SliderDimensions.stopSize);
         float trackHeight = scope.A1(SliderDimensions.trackHeight);
@@ -85,6 +119,15 @@
         } else {
             showRange = false;
         }
+        // A hidden range is left out on purpose. A range that reaches past the stops is left out
+        // because of its values, which looks the same on screen, so only that case is logged.
+        boolean rangeOutsideStops = !rangeHidden && !showRange;
+        if (rangeOutsideStops && !this.hadRangeOutsideStops) {
+            LOGGER.warning("Slider of type " + sliderStyle.type + " leaves out its range "
+                    + range.getFirst() + ".." + range.getLast() + ": stops run from "
+                    + sliderStyle.getMinStop() + " to " + sliderStyle.getMaxStop());
+        }
+        this.hadRangeOutsideStops = rangeOutsideStops;
         float rangeStartFraction;
         if (showRange) {
             rangeStartFraction = sliderState.linearFraction(range.getFirst());
